Printing the date-wise sales report always gives the bare title "SALES REPORT". The paper does not say which dates it covers, or whether it holds search results rather than a date range, so printed copies of different periods cannot be told apart. Ctrl+P is also bound on the table but does nothing.

The printed title should name what the table currently holds. For a date load that is the from and to dates, or the single day. For a search it is the search text. Ctrl+P should print the report, the same as the Print button does.

The screen fills its table from one of two loaders. loadByDate turns the two pickers into a millisecond range with getFirstMillisOfDay and getLastMillisOfDay and fetches that range on a worker thread. LoadSearch sends the upper-cased text of the search field instead. print() then maps column headers to placeholders and opens Print_JTable with the fixed title "SALES REPORT". Nothing on the printed page records which range or search produced the rows, so the report is only meaningful while the screen that printed it is still open.

The Ctrl+P binding in addShortCuts already exists. It is registered on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but its action has an empty actionPerformed, so the key is swallowed and does nothing. Both gaps are about printing this screen's report, so I treat them as one piece of work: make the printed report identify itself, and make the keyboard shortcut produce it.

The title has to describe what the table holds, not what the pickers or search field show at the moment of printing. A user can change the pickers after loading and never press the load button. In that case a title built from the pickers inside print() would name dates that were never queried. So the description has to be fixed at load time and stored beside the list. I keep it in a plain String field, loadedCaption, which starts empty. Each loader sets it in done() only after get() has succeeded, right before loadTable().

This ordering matters for failures. When get() throws, done() shows the error dialog and returns early, leaving the table as it was. Because the caption is assigned after that return point, it also stays as it was, so the title keeps matching the rows still on screen. I update the comment in loadByDate's done() so it says the caption is left alone too.

To set the caption in done(), the loader needs the exact values it queried with. Today loadByDate computes f and t inside doInBackground, where done() cannot reach them. LoadSearch likewise reads tf_Search.getText() on the worker thread. I move both reads before task.execute(), into final locals that the anonymous worker captures. The worker then passes the same f and t, or the same upper-cased text, to SaleMaster__Loader, so the query is unchanged.

Moving the reads has a second benefit: the Swing components are now read on the event thread rather than on the worker. I don't present that as the goal, but it means the caption and the query can never disagree. They come from the same captured values.

I considered passing a title argument into print() instead. print() is public and the Print button calls it with no arguments, so that would push the description work onto the caller. The caller has no idea which loader ran last. Keeping the caption inside this class, next to the list it describes, is simpler and keeps the current print() signature.

Two small helpers build the caption text. describeRange converts both ends with ds.LongToStrDate, the same conversion loadTable already uses for the date column, so the printed dates match the dates shown in the rows. If the two strings are equal it returns "DATE " plus that date; otherwise it returns "FROM " plus the from date, " TO " and the to date. f is the first millisecond of the from day and t the last millisecond of the to day, so each should format to its own day. A single-day load then gives equal strings and the shorter form, assuming LongToStrDate formats by calendar day, which its use for the date column suggests.

describeSearch trims the text. A blank search gives just "SEARCH", rather than a dangling pair of quotes. Otherwise it gives SEARCH followed by the trimmed text in double quotes. It receives the already upper-cased text, so the printed caption shows exactly what was sent to loadSearchResult, apart from surrounding spaces.

In print(), the title stays "SALES REPORT" when loadedCaption is empty. Otherwise it becomes "SALES REPORT - " followed by the caption. The placeholder map, the jasper file name and the table passed to Print_JTable are unchanged. In practice the window calls loadByDate() as soon as it is set up, so once that first load succeeds every print carries a caption. Before then, or if that first load fails, the title is exactly today's.

Two examples. Suppose the pickers hold the first and last days of the current month, which is what the second setupUI overload sets when f and t are 0, and the load succeeds. Today the report is titled "SALES REPORT". Afterwards it is "SALES REPORT - FROM " plus the first day's formatted date, " TO " and the last day's. If the user then types cola into the search field and presses Enter, LoadSearch queries with "COLA". Today the title would still be "SALES REPORT". Afterwards it is SALES REPORT - SEARCH "COLA", with the quotes.

For Ctrl+P, the action now calls print(). print() uses the stored table and frame fields, while addShortCuts works on its parameters. The window passes the same table and itself to both, so the key prints the table that has focus. The binding's scope is untouched, so Ctrl+P still only fires while focus is in the table. I mention the print call in the file's header comment, along with the caption behaviour of print, so the overview stays accurate.

Several things stay as they are: exportXls, the totals, and the rule that LoadSearch does not recompute the total labels. Table_XLSExport takes no title in its constructor, and I don't want to rely on anything beyond the calls already made here. Two loads run back to back can still finish in any order and both write the shared list. That is unchanged, and the caption is set in the same done() that renders the table, so the two stay paired.

A test should pin down the helper outputs. describeRange with two times on the same day should give the "DATE " form, and two different days the "FROM ... TO ..." form. describeSearch should give "SEARCH" for blank or all-space input and the quoted, trimmed form otherwise. The test should also check that loadedCaption is unchanged after a failed load. It should check that print() builds the bare title while the caption is empty and the suffixed title otherwise. Finally, triggering the CTRL_P action on the table should reach print().

@@ -2,9 +2,10 @@
  * Drives a date-wise sales screen whose widgets are handed in through three setupUI overloads.
  * loadByDate and LoadSearch fetch InvVoucherMaster records into the shared list on a worker
  * thread, then fill the table on the event thread. Only loadByDate also refreshes the total
- * labels. print and exportXls pass the filled table to report and spreadsheet windows.
+ * labels. print and exportXls pass the filled table to report and spreadsheet windows; print
+ * titles the report with the date range or search text of the last successful load.
  * addShortCuts and setupKeys bind keys that open sale or ledger windows using the id columns of
- * the selected row. The setupUI calls must come first, because the loaders use the model, the
+ * the selected row, and Ctrl+P prints. The setupUI calls must come first, because the loaders use the model, the
  * table style, the date pickers and the labels they store.
  */
 package px.beverage.pos.sale.util;
@@ -74,6 +75,13 @@
      */
     TableStyle ts;
 
+    /**
+     * Describes the rows now in the table and is appended to the print title. Each loader sets it
+     * only when its load succeeds, so a failed load leaves it matching the rows still shown. It is
+     * empty until the first successful load.
+     */
+    String loadedCaption = "";
+
     public Datewise__View(JInternalFrame frame) {
         this.frame = frame;
     }
@@ -84,11 +92,14 @@
      */
     public void loadByDate() {
 
+        // The range is read here, before the worker starts, so the caption set in done() names
+        // exactly the range that was queried.
+        final long f = ds.getFirstMillisOfDay(dt_from);
+        final long t = ds.getLastMillisOfDay(dt_to);
+
         SwingWorker task = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                long f = ds.getFirstMillisOfDay(dt_from);
-                long t = ds.getLastMillisOfDay(dt_to);
                 list = new SaleMaster__Loader().loadByDate(f, t);
                 return null;
             }
@@ -96,13 +107,14 @@
             @Override
             protected void done() {
                 // get() rethrows any exception from doInBackground; the dialog is shown and the
-                // method returns early, leaving the table and totals untouched.
+                // method returns early, leaving the table, totals and print caption untouched.
                 try {
                     get();
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(frame, "Could not load sales.", "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                loadedCaption = describeRange(f, t);
                 loadTable();
                 loadTotal();
             }
@@ -115,15 +127,18 @@
 
     /**
      * Replaces the list with search results for the upper-cased search text and redraws the table;
-     * the total labels are not recomputed.
+     * the total labels are not recomputed. On success the print caption names the search text.
      */
     public void LoadSearch() {
 
+        // Read before the worker starts so the query and the caption use the same text.
+        final String text = tf_Search.getText().toUpperCase();
+
         SwingWorker task = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
 
-                list = new SaleMaster__Loader().loadSearchResult(tf_Search.getText().toUpperCase());
+                list = new SaleMaster__Loader().loadSearchResult(text);
                 return null;
             }
 
@@ -135,6 +150,7 @@
                     JOptionPane.showMessageDialog(frame, "Could not load search results.", "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                loadedCaption = describeSearch(text);
                 loadTable();
 
             }
@@ -185,6 +201,8 @@
         Action __ctrl_p = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Ctrl+P prints the report exactly as the print button does.
+                print();
             }
         };
 
@@ -249,8 +267,15 @@
             hm.put(table.getColumnName(col), "COLUMN_" + col);
         }
 
+        // The title names what the table holds, for example the loaded date range or search
+        // text; before any successful load it stays "SALES REPORT".
+        String title = "SALES REPORT";
+        if (!loadedCaption.isEmpty()) {
+            title = title + " - " + loadedCaption;
+        }
+
         String fileName = "info/print/pos_sale_datewise.jasper";
-        Print_JTable win = new Print_JTable("SALES REPORT", fileName, hm, table);
+        Print_JTable win = new Print_JTable(title, fileName, hm, table);
 
         new WindowOpener(frame).OpenDown(win);
 
@@ -331,6 +356,32 @@
     }
 
     /**
+     * Names a queried range for the print title, using the same date text as the table's date
+     * column. A range whose ends fall on the same day gives "DATE " and that day; otherwise
+     * "FROM " and the from day, then " TO " and the to day.
+     */
+    String describeRange(long f, long t) {
+        String from = ds.LongToStrDate(f);
+        String to = ds.LongToStrDate(t);
+        if (from.equals(to)) {
+            return "DATE " + from;
+        }
+        return "FROM " + from + " TO " + to;
+    }
+
+    /**
+     * Names a search for the print title. Blank text gives just "SEARCH"; otherwise the trimmed
+     * text follows in double quotes.
+     */
+    String describeSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "SEARCH";
+        }
+        return "SEARCH \"" + trimmed + "\"";
+    }
+
+    /**
      * Reads the stored pickers, table and search field, so call it after setupUI. Enter opens the
      * sale for the selected row, and L opens the ledger statement for the id in column _ledger_id.
      */
